The start, sign-in, registration and log-out tests bury their steps under repeated plumbing: building an activity, finding a field to set its text, finding a button to click it, and comparing a started intent's class name are all spelled out in full each time. The same destination check is also written in two ways, and when the splash screen starts nothing it dies with a null pointer instead of a readable failure. Make the tests read as the user steps they cover, with each piece of plumbing stated once. Every existing check must remain.

The tests here each tell a short story: open a screen, fill a form, tick the agreement, tap a button, see which screen comes next. The code tells that story through the framework calls underneath. Opening the login screen is Robolectric.buildActivity(LoginActivity::class.java).setup().get() every time but one, and only the class in the middle carries information. The same holds for the registration, account and splash screens.

The registration test shows the cost best. From opening the screen to tapping btnRegister it has four findViewById<EditText> calls followed by setText, two findViewById<View> calls followed by performClick, and a fully qualified android.widget.CheckBox lookup for cbAgree. The interesting parts, such as the code arriving from the cloud stand-in between two groups of fields, have to be picked out from between type arguments.

The agreement box is the clearest plain duplicate. The lookup of R.id.cbAgree as a CheckBox and the assignment of isChecked occur in the registration test, in the federated sign-in test and in signIn, character for character apart from the receiver. If that control ever becomes another kind of compound button, three places have to follow. One place should know what the agreement control is.

The destination check is less uniform, and that is a real weakness rather than mere noise. Two tests read the splash screen's next intent with component!!.className, while the others use the safe form, ?.component?.className. Both ask whether the started activity is the expected one, but they behave differently when nothing is started at all, which is exactly the case where a person most needs a clear message.

Take the widget test and suppose SplashActivity starts nothing. Today shadowOf(splash).nextStartedActivity is null, so reading component from it throws a NullPointerException before assertEquals is reached, and the report says nothing about LoginActivity. With one shared check that takes a nullable Intent, the same situation compares the LoginActivity class name with null, so the test fails as an ordinary assertion that names the expected class and shows null as the actual value.

When the splash screen does start something, nothing changes. If the intent names LoginActivity, both forms compare equal strings and pass. If it names DeviceListActivity, both fail with the two class names side by side. So the shared check is no looser than either spelling it replaces. It only turns an incidental crash into the failure the test meant to express.

I therefore want a small set of private helpers at the bottom of the class, next to signIn and waitFor. launch builds and sets up an activity, with an optional intent. assertOpens compares an intent's target with an expected class. awaitNextActivity waits for the next started activity. fill, tap and agree do the three things a user does to a form. Each has a body of a line or two.

For launch and assertOpens I prefer reified type parameters to passing a class object. launch<LoginActivity>() keeps the concrete type in the result, and the class name appears once at the call with no ::class.java behind it. The functions have to be inline for that, which is harmless for private members. The bound A : Activity rules out a wrong type argument at compile time.

The optional intent matters in two places. The first test passes the splash screen's own intent on to the login screen, and the widget configuration screen needs EXTRA_APPWIDGET_ID set to 1. Everywhere else there is no intent, and launch then hands null to the two-argument buildActivity. I expect the one-argument overload to do the same internally, but that is an assumption about the library, worth confirming by running these tests. For the widget screen I would also give the intent its own name, since the present expression packs building the intent, adding the extra and opening the activity together.

fill, tap and agree work well as extensions on Activity, because each call then starts with the screen being used: reg.fill(R.id.etCode, code) reads as typing the code into the registration form. The text parameter has to be a nullable CharSequence. The code comes out of waitFor, which returns a nullable value, and assertNotNull does not smart-cast it in Kotlin. The present setText call accepts it as it is, and I would rather keep that than add a !! after a check that already fails when the code is missing.

waitFor { shadowOf(x).nextStartedActivity } is written out for the account screen, for the login screen after the federated sign-in, and in signIn. Naming it is worthwhile because it consumes the intent, unlike the peekNextStartedActivity waits in the federated test, which have to leave the intent in place for the stand-in. Those peeking waits stay as they are; folding them into the same helper would blur a distinction the test depends on. For the same reason the google button keeps its own variable there, as it is clicked twice and also checked for isEnabled.

signIn keeps its signature and its return value, so its callers are unaffected. With a wrong password such as "Wrong9999" it still fills the same four controls in the same order, taps btnLogin and returns null once waiting gives up, which is what the assertNull in that test relies on. With the demo account it still returns the intent, and in the first test that goes straight into the shared destination check.

I considered going further and moving to a robot class per screen, or to Espresso-style matchers. Either would be a lot of structure for one test class, and matchers would probably bring their own idling behaviour beside the existing waitFor loop. Putting the helpers in a shared utility file is another option, but I see no need for a wider home until another test wants them. Some direct findViewById calls also remain where a test inspects a view instead of acting on it, like the password field and its transformationMethod; hiding those behind a helper would obscure what is being asserted.

No new test is needed, since the existing ones exercise every helper: launch with and without an intent, assertOpens against both LoginActivity and DeviceListActivity, and the form helpers through login, registration and log-out. What has to hold is that every assertion survives with the same expected value. One deliberate check by hand is worthwhile: expecting the wrong class in the splash test for a moment should give a failure naming both classes. Imports stay as they are, because View, EditText and Robolectric are still used and CheckBox stays fully qualified in its single remaining place.

@@ -62,12 +62,11 @@
     }
 
     @Test fun startThenSignInSavesSessionAndOpensDeviceHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         val toLogin = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        val home = signIn(login, StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD)
-        assertEquals(DeviceListActivity::class.java.name, home?.component?.className)
+        assertOpens<LoginActivity>(toLogin)
+        val login = launch<LoginActivity>(toLogin)
+        assertOpens<DeviceListActivity>(signIn(login, StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD))
         assertTrue(SessionStore.isLoggedIn())
         assertEquals(SessionStore.token!!.accessToken, AuthPresetStore.prefs(login).getString("session_token", null))
     }
@@ -82,13 +81,13 @@
         val id = widgets.createWidget(DeviceStatusWidgetProvider::class.java, R.layout.widget_device_status_small)
         DeviceStatusWidgetStore.bindWidget(app, id, DeviceStatusWidgetStore.identifierFor("p11xEr", "T19WIDGET1"))
         newProcess()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = launch<SplashActivity>()
+        assertOpens<LoginActivity>(shadowOf(splash).nextStartedActivity)
         assertEquals(app.getString(R.string.widget_status_not_logged_in), widgets.getViewFor(id).findViewById<TextView>(R.id.tvStatus).text.toString())
     }
 
     @Test fun wrongPasswordShowsErrorAndStaysOnLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         assertNull(signIn(login, StandIns.DEMO_EMAIL, "Wrong9999"))
         assertEquals("code=${CloudStandIn.WRONG_PASSWORD}, msg=wrong account or password", login.findViewById<TextView>(R.id.tvError).text.toString())
         assertFalse(SessionStore.isLoggedIn())
@@ -98,29 +97,28 @@
         val email = "new${System.nanoTime()}@example.com"
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AuthPresetStore.saveDomainSecret(AuthPresetStore.prefs(app), Region.EU, "stand-in")
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.findViewById<EditText>(R.id.etAccount).setText(email)
-        reg.findViewById<android.widget.CheckBox>(R.id.cbAgree).isChecked = true
-        reg.findViewById<View>(R.id.btnSendCode).performClick()
+        val reg = launch<RegisterActivity>()
+        reg.fill(R.id.etAccount, email)
+        reg.agree()
+        reg.tap(R.id.btnSendCode)
         val code = waitFor { StandIns.cloud.sentCode(email) }
         assertNotNull(code)
-        reg.findViewById<EditText>(R.id.etCode).setText(code)
-        reg.findViewById<EditText>(R.id.etPassword).setText("Pass1234")
-        reg.findViewById<EditText>(R.id.etConfirmPassword).setText("Pass1234")
-        reg.findViewById<View>(R.id.btnRegister).performClick()
+        reg.fill(R.id.etCode, code)
+        reg.fill(R.id.etPassword, "Pass1234")
+        reg.fill(R.id.etConfirmPassword, "Pass1234")
+        reg.tap(R.id.btnRegister)
         assertNotNull(waitFor { reg.isFinishing.takeIf { it } })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(DeviceListActivity::class.java.name, signIn(login, email, "Pass1234")?.component?.className)
+        val login = launch<LoginActivity>()
+        assertOpens<DeviceListActivity>(signIn(login, email, "Pass1234"))
     }
 
     @Test fun logOutReturnsToLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         assertNotNull(signIn(login, StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD))
-        val account = Robolectric.buildActivity(AccountCenterActivity::class.java).setup().get()
-        account.findViewById<View>(R.id.btnLogout).performClick()
+        val account = launch<AccountCenterActivity>()
+        account.tap(R.id.btnLogout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        val next = waitFor { shadowOf(account).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertOpens<LoginActivity>(account.awaitNextActivity())
         assertFalse(SessionStore.isLoggedIn())
         assertNull(AuthPresetStore.prefs(account).getString("session_token", null))
     }
@@ -129,9 +127,9 @@
         // Robolectric's Credential Manager service takes requests and never answers; without it, as
         // on a device that has none, the app falls back to Google's sign-in screen (the stand-in).
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etDomainSecret).setText("stand-in")
-        login.findViewById<android.widget.CheckBox>(R.id.cbAgree).isChecked = true
+        val login = launch<LoginActivity>()
+        login.fill(R.id.etDomainSecret, "stand-in")
+        login.agree()
         val google = login.findViewById<View>(R.id.btnGoogleLogin)
         google.performClick()
         assertNotNull(waitFor { shadowOf(login).peekNextStartedActivity() })
@@ -141,19 +139,20 @@
         google.performClick()
         assertNotNull(waitFor { shadowOf(login).peekNextStartedActivity() })
         GoogleSignInStandIn.signIn(login, "picked@example.com")
-        assertEquals(DeviceListActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }?.component?.className)
+        assertOpens<DeviceListActivity>(login.awaitNextActivity())
         assertTrue(SessionStore.isLoggedIn())
         assertEquals("picked@example.com", AuthPresetStore.recentAccountFor(AuthPresetStore.prefs(login), Region.EU))
     }
 
     @Test fun passwordStartsHiddenAndHiddenContainersTakeTheirButtons() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         val password = login.findViewById<EditText>(R.id.etPassword)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        login.findViewById<View>(R.id.btnTogglePassword).performClick()
+        login.tap(R.id.btnTogglePassword)
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
         // Robolectric's maker is none of those the widget setup banner is shown for.
-        val widget = Robolectric.buildActivity(DeviceStatusWidgetConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)).setup().get()
+        val configure = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
+        val widget = launch<DeviceStatusWidgetConfigActivity>(configure)
         assertFalse(widget.findViewById<View>(R.id.btnWidgetOemHintDismiss).isShown)
         assertFalse(widget.findViewById<View>(R.id.btnWidgetOemHintSettings).isShown)
         val automation = ActivityAutomationBinding.inflate(login.layoutInflater)
@@ -176,12 +175,37 @@
 
     /** Fills the login form and taps sign-in; returns the activity it then starts, if any within a few seconds. */
     private fun signIn(login: Activity, account: String, password: String): Intent? {
-        login.findViewById<EditText>(R.id.etAccount).setText(account)
-        login.findViewById<EditText>(R.id.etPassword).setText(password)
-        login.findViewById<EditText>(R.id.etDomainSecret).setText("stand-in")
-        login.findViewById<android.widget.CheckBox>(R.id.cbAgree).isChecked = true
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        return waitFor { shadowOf(login).nextStartedActivity }
+        login.fill(R.id.etAccount, account)
+        login.fill(R.id.etPassword, password)
+        login.fill(R.id.etDomainSecret, "stand-in")
+        login.agree()
+        login.tap(R.id.btnLogin)
+        return login.awaitNextActivity()
+    }
+
+    /** Builds the activity and brings it to the foreground, started by [intent] if one is given. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Checks that [intent] is there and starts the activity [A]. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent?) {
+        assertEquals(A::class.java.name, intent?.component?.className)
+    }
+
+    /** Takes the next activity this one starts, or null if it starts none in time. */
+    private fun Activity.awaitNextActivity(): Intent? = waitFor { shadowOf(this).nextStartedActivity }
+
+    private fun Activity.fill(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Ticks the user agreement, which the login and registration forms share. */
+    private fun Activity.agree() {
+        findViewById<android.widget.CheckBox>(R.id.cbAgree).isChecked = true
     }
 
     private fun <T> waitFor(what: () -> T?): T? {
